The price, count and expiry values of a desk item are numbers held as text, but blank or padded text passes through as it is. An expiry set to "" reads back as "", although a missing expiry is meant to read as "0", and a vote count of " 128 " keeps its spaces, so parsing either one fails. Blank text in the current price, minimum price, subscriber total, vote total and expiry should count as not set: "0" for the expiry, null for the others. Surrounding spaces, including full-width ones, should be dropped. All other text, and the table layout, must stay as they are.

The getter for the expiry has one piece of logic: it returns "0" when expiredTime is null and the field otherwise. That is clearly meant to give callers a usable number when there is no expiry. The setter, however, stores whatever it receives, so the rule only covers one way of having no expiry. An empty string is not null, so it passes the check and comes back as an empty string.

Taking that case through the present lines, setExpiredTime("") leaves expiredTime as "", the comparison with null is false, and getExpiredTime returns "". A caller that relies on the "0" convention and hands the result to Long.parseLong gets a NumberFormatException. A value of three spaces behaves the same way. Since Room binds private fields through their getters, the blank text also goes into the table, where a truly unset expiry would have been stored as "0".

The same weakness sits in the setters for currentPrice, totalSubscribes, totalVotes and minPrice. They also carry numbers as text and also assign the argument untouched. They have no "0" convention, so an unset one is simply null, but a blank one is "", and the table ends up with two different ways of saying that nothing is known. Padding is the milder form: setTotalVotes(" 128 ") keeps all five characters, and Integer.parseInt rejects them.

I could widen the condition in getExpiredTime so that it also tests for blank text. That would repair the expiry, but the field would still hold the bad value, and the four other values would each need similar treatment in their getters. I prefer to clean the text on the way in. Then the null check that already stands in getExpiredTime is enough, and its body does not need to change at all.

Cleaning in the setters has a second advantage. Room fills private fields through their setters when it loads an entity, so a row that was saved earlier with a blank expiry or a padded count comes out clean as soon as it is read. The stored text is not rewritten by loading; it changes only when that row is saved again. A query that compares the raw column text would therefore still meet old blanks until then, and I want the comment on the expiry setter to say so.

I choose null as the result for blank prices and counts, not "0". A price of zero and a price that is unknown are different statements, and these properties already use null for a value that was never set. Turning blank into "0" would invent a free item or an item with no votes. The expiry is the exception only because its getter already maps null to "0", and I keep that decision where it is.

This does change what one caller can see. SpellDeskMatePresenterImpl copies getTotalVotes into another object, so for a blank vote count it will pass on null where it passed an empty string. It can already receive null when the count was never set, so this is not a new kind of value for it, but whether the receiving side treats null and blank alike still has to be checked. For an ordinary count such as "128" nothing changes there.

On the storage side, null is also safe. The generated DAO tests getCurrentPrice and getTotalSubscribes for null before binding, and it probably does the same for the vote total and the minimum price, because Room writes that check for every nullable string. So a blank value becomes NULL in the column. No field is added, removed or retyped, which means the table definition stays the same and no migration is needed.

For the cleaning itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the non-breaking space survive it, and a value made only of those would still count as present. I therefore walk inwards from both ends with a small test that accepts everything trim would remove plus whatever Character.isSpaceChar recognises. If the two positions meet, there was nothing but spacing and the result is null.

With the new lines, setExpiredTime("") stores null and getExpiredTime gives "0", the same as for an expiry that was never set. setTotalVotes(" 128 ") stores "128", which parses. A currentPrice of "12.50" has no outer spacing, so the start stays at 0, the end stays at 5, and the text comes back equal to what went in. Cleaning a clean value again gives the same value, so loading a row and saving it does not drift.

I deliberately do not check that the text is a number. A price might carry a unit or a word, and rejecting or dropping it here would lose information that some screen may display. Only the outer spacing goes, and inner spaces stay. So "1 000" is still "1 000" and still fails to parse, which is a question about the data and not about missing values.

The setter for deskmateTime stands between two of the setters I change, and I leave it alone. Its name suggests a time, but nothing near it says whether it is a plain number, a date or a piece of readable text, nor what a blank one should mean. The other descriptive setters around these places, such as the one for tags, hold free text, where an empty string is a legitimate value.

Two comments have to follow. The header says that getExpiredTime is the only accessor that changes what it returns; that can remain true of the getters, but a reader must now also learn that five setters alter what they keep. The comment on getExpiredTime speaks only of a null expiry, so it needs to include blank text, with the empty string as an extra example beside the case where the setter is never called.

A test should pin the expiry first: never set, null, "", spaces and a single U+3000 all read as "0", while "0" and an ordinary value come back unchanged. For each of the two prices and two totals it should check that blank gives null, that padding on either side is removed, and that text with inner spaces or letters survives. A round trip through an in-memory database would show that a blank expiry is stored as "0" and a blank count as NULL.

@@ -2,7 +2,10 @@
  * Room entity for the desk_mate table, one row per desk item with cover, author, price, counts,
  * invite code and timing values, nearly all held as strings. No index exists besides the
  * autoincrement uid, so the same deskmateid or bookid can appear in many rows. Setters come first
- * and getters after, and getExpiredTime is the only accessor that changes what it returns.
+ * and getters after. The setters for currentPrice, expiredTime, totalSubscribes, totalVotes and
+ * minPrice clean the numeric text they are given: outer spaces go, and blank text counts as not
+ * set. Every other setter keeps its argument as it is, and getExpiredTime is the only getter that
+ * changes what it returns.
  */
 package com.dravitro.baselibrary.roomdatabase.entity;
 
@@ -74,8 +77,12 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Outer spaces are dropped and blank text leaves the price unset, so " 12.50 " is kept as
+     * "12.50" and "" reads back as null. Text that is not a number is not rejected.
+     */
     public void setCurrentPrice(String currentPrice) {
-        this.currentPrice = currentPrice;
+        this.currentPrice = cleanNumericText(currentPrice);
     }
 
     public void setDescription(String description) {
@@ -90,8 +97,14 @@
         this.userid = userid;
     }
 
+    /**
+     * Blank text counts as no expiry, so getExpiredTime gives "0" for it just as it does for
+     * null. Room fills private fields through their setters when loading, so a row that was
+     * stored with a blank expiry reads as "0" too. The stored text itself changes only when the
+     * row is saved again.
+     */
     public void setExpiredTime(String expiredTime) {
-        this.expiredTime = expiredTime;
+        this.expiredTime = cleanNumericText(expiredTime);
     }
 
     public void setBookid(String bookid) {
@@ -102,20 +115,58 @@
         this.tags = tags;
     }
 
+    /**
+     * A blank total is kept as null, the same as a total that was never set, so the table holds
+     * NULL in both cases.
+     */
     public void setTotalSubscribes(String totalSubscribes) {
-        this.totalSubscribes = totalSubscribes;
+        this.totalSubscribes = cleanNumericText(totalSubscribes);
     }
 
     public void setDeskmateTime(String deskmateTime) {
         this.deskmateTime = deskmateTime;
     }
 
+    /**
+     * A blank total is kept as null and outer spaces are dropped, so " 128 " is kept as "128".
+     */
     public void setTotalVotes(String totalVotes) {
-        this.totalVotes = totalVotes;
-    }
-
+        this.totalVotes = cleanNumericText(totalVotes);
+    }
+
+    /**
+     * Blank text means the minimum price is unknown and is kept as null, not as "0", which would
+     * read as a price of zero.
+     */
     public void setMinPrice(String minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = cleanNumericText(minPrice);
+    }
+
+    /**
+     * Drops the spacing around a number held as text and returns null when nothing else is left.
+     * Inner spaces and text that is not a number stay, so "1 000" comes back unchanged.
+     */
+    private static String cleanNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the ordinary space, so the full-width space U+3000 and the
+     * non-breaking space would survive it. Both are covered here along with all that trim removes.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setYqCode(String yqCode) {
@@ -167,10 +218,10 @@
     }
 
     /**
-     * A null expiry is returned as "0" instead of null, so an unset value looks like zero. Room
-     * reads private fields through their getters when binding, so inserting a row with no expiry
-     * also stores "0". For example, a new DeskMate saved without setExpiredTime gives "0" both
-     * here and in the table.
+     * An expiry that was never set, or was set to null or blank text, is returned as "0", so an
+     * unset value looks like zero. Room reads private fields through their getters when binding,
+     * so inserting a row with no expiry also stores "0". For example, a new DeskMate saved
+     * without setExpiredTime, or after setExpiredTime(""), gives "0" both here and in the table.
      */
     public String getExpiredTime() {
         return expiredTime==null?"0":expiredTime;
